The sign keypad chooses each key's text size from the first character of its label, but only inside resizeKeys. When the clear key switches between "AC" and "C", or the result key between "=" and the down arrow, the new label keeps the size that suited the old one until something triggers another resize. So "C" can sit at the smaller function size, and the arrow can sit at the large operator size. A relabeled key should get the right size for its new label immediately, whenever the keys have already been sized once.

Today resizeKeys computes a base size from the row height, derives the digit, operator and function sizes from it, and then walks the five rows. For each KeyButton it picks one of those sizes from the first character of the label. That is the only place a key's text size is set. setResultMode and setClearButtonState only call setText. The class comment says the new label's size class takes effect "on the next resize", and the comment in setResultMode says "after the next resize".

That is the weakness. The size class depends on the label, but the label can change without any resize following. Take a 400x500 area. The base size is 50, digits 60, operators 65 and others 40. If the clear key reads "AC" at resize time, it gets 40, because 'A' falls through to the function branch. If setClearButtonState(1) then relabels it "C", it stays at 40 although "C" is meant to get 50. The opposite switch, from "C" back to "AC", leaves the two-letter label at 50, bigger than it is meant to be. The result key has the same problem. "=" gets 65, and after setResultMode(1) the down arrow is still drawn at 65 instead of the function size of 40.

I know from the rest of the program that the fragment hosting this keypad calls setResultMode(0) and setResultMode(1) on their own in some paths, and calls resizeKeys separately. So there is no guarantee that a resize follows every relabeling. The clear key's state is also very likely toggled during ordinary input, where nothing resizes the keypad at all.

One option is to call resizeKeys() from the two setters. I don't want that. The no-argument resizeKeys uses the measured size. The fragment sizes the keypad with explicit dimensions, such as screen width with params.height, or half the screen width with the content height, and those can differ from what is measured at that moment. Resizing from the setters could overwrite the sizes the fragment chose. It would also rebuild and rescale both icon bitmaps just to relabel one key.

Instead I keep the base size from the last successful resizeKeys call in a private field, keyTextSize. The per-key choice moves into a private helper, applyKeyTextSize, which takes one KeyButton. The helper derives the digit, operator and function sizes from the stored base with the same factors, 1.2f, 1.3f and 0.8f, and runs the same character tests in the same order. resizeKeys stores the base and then calls the helper for every KeyButton child, so its results are unchanged. The two setters call the helper on the one button they just relabeled.

The field needs a "not sized yet" state. The fragment likely calls setResultMode right after looking up the keypad, before any resizeKeys call. In that case the key should keep whatever size the layout gives it, as it does today. I can't use 0 for this, because a row height of 1 legitimately gives a base size of 0 through the integer division, and resizeKeys applies that today. So the field starts at -1, and the helper returns without touching the key while the value is negative. resizeKeys still returns early when the row height or column width is 0, and it does so before storing anything. An unusable area therefore never replaces a good base size, and it never counts as having been sized.

resizeKeys still needs the operator size for the icons. It keeps a local buttonTextSize_Op computed from the stored base with the same 1.3f factor, so the plus-minus and delete icons are scaled exactly as before. The digit and function locals are no longer used there and move into the helper. The integer-division comment stays true, because the base is still minimumSide / 2 evaluated in int before it is stored in a float. A row height of 101 still gives 50.

For the clear key, the helper call goes inside the existing null check. When the layout has no clear key, the state is stored and nothing else happens, as today. For the result key I keep the current unconditional cast and setText, and size the key straight after. I'm not adding a new guard there, because that would be a separate change. The helper still reads charAt(0) on the label, as resizeKeys does today. Both setters always set a non-empty label, so this brings in no new failure.

Three comments become false and need correcting. The class comment says relabeling changes the size class on the next resize. The comment in setResultMode says the arrow gets function size after the next resize. The inline comment about "AC" versus "C" in the loop moves with the logic into the helper's doc comment. The new field gets a short doc comment explaining the -1 state.

Callers see one difference, and it is the one asked for. After at least one usable resize, setResultMode and setClearButtonState also update that key's text size. Before any resize, or after only unusable ones, nothing changes. The calls the fragment makes to resizeKeys give exactly the sizes they give now. The click mapping, the touch handling, the background tint, the decimal label and the icon scaling are untouched.

A test should inflate the view, call resizeKeys(400, 500) with the clear key reading "AC", and check its text size is 40 px. After setClearButtonState(1) it should read 50 px, and after setClearButtonState(0) it should read 40 px again. Likewise, setResultMode(1) after the resize should give the result key 40 px, and setResultMode(0) should give 65 px. A second case should call setResultMode(1) before any resize and check that the text size still equals the one from the layout. A third case should call resizeKeys(400, 0), which returns early, then relabel, and check that the size is also left alone.

@@ -4,8 +4,8 @@
  * CalcKey values and passed to the inherited sendKey. Each constructor runs initView, which caches
  * the five rows and the background image, applies the background tint and registers this view as
  * click listener. resizeKeys derives text and icon sizes from the measured size, while
- * setResultMode and setClearButtonState change key labels, which in turn change the size class
- * those keys get on the next resize.
+ * setResultMode and setClearButtonState change key labels and, once keys have been sized, give the
+ * relabeled key the size class of its new label right away.
  */
 package com.bellatia.calc.loan.ui.view;
 
@@ -64,6 +64,11 @@
      * 0 labels the result key "=", and any other value shows a down arrow.
      */
     public int resultMode;
+    /**
+     * Base text size in pixels from the last resizeKeys call that had a usable area, or -1 before
+     * any such call. Keys relabeled later are sized from it at once.
+     */
+    private float keyTextSize = -1;
 
     public KeypadSignView(Context context) {
         super(context);
@@ -100,9 +105,10 @@
         resultMode = mode;
 
         KeyButton resultButton = (KeyButton)findViewById(R.id.calc_result_button);
-        // The down arrow is not among the operator characters in resizeKeys, so in that mode the
-        // result key gets function text size after the next resize.
+        // The down arrow is not among the operator characters, so in that mode the result key
+        // gets function text size; it is applied at once if the keys have already been sized.
         resultButton.setText(resultMode == 0 ? "=" : "\u2193");
+        applyKeyTextSize(resultButton);
     }
 
     public final void initView(Context context) {
@@ -171,10 +177,8 @@
 
         // Integer division happens before the float conversion, so a row height of 101 gives a
         // base size of 50.
-        float buttonTextSize = minimumSide / 2;
-        float buttonTextSize_Digit = buttonTextSize * 1.2f;
-        float buttonTextSize_Op = buttonTextSize * 1.3f;
-        float buttonTextSize_Fn = buttonTextSize * 0.8f;
+        keyTextSize = minimumSide / 2;
+        float buttonTextSize_Op = keyTextSize * 1.3f;
         TableRow[] rowButtons = new TableRow[] { firstRow, secondRow, thirdRow, fourthRow, fifthRow };
 
         for (int i = 0; i < rowButtons.length; i++) {
@@ -185,24 +189,7 @@
                 View childView = viewGroup.getChildAt(j);
 
                 if (childView instanceof KeyButton) {
-                    KeyButton keyButton = (KeyButton)childView;
-                    // Chooses the size from the first character only, so "AC" (starting with 'A')
-                    // gets function size while "C" gets the base size.
-                    char buttonChar = keyButton.getText().charAt(0);
-
-                    if (buttonChar >= '0' && buttonChar <= '9') {
-                        keyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize_Digit);
-                    } else if (buttonChar == 'C' || buttonChar == '%') {
-                        keyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-                    } else if (buttonChar == '=' || buttonChar == '+'
-                            || buttonChar == '\u2013' || buttonChar == '\u00d7' || buttonChar == '\u00f7') {
-                        keyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize_Op);
-                    } else if (buttonChar == CalcConstants.decimalSeparator) {
-                        keyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize_Digit);
-                    } else {
-                        keyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize_Fn);
-                    }
-
+                    applyKeyTextSize((KeyButton) childView);
                 } else if (childView instanceof ImageButton) {
                     ImageButton imageButton = (ImageButton) childView;
                     int childId = childView.getId();
@@ -234,6 +221,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets one key's text size from the first character of its label and the base size stored by
+     * the last usable resizeKeys call. Chooses from the first character only, so "AC" (starting
+     * with 'A') gets function size while "C" gets the base size. Does nothing before keys have
+     * been sized.
+     */
+    private void applyKeyTextSize(KeyButton keyButton) {
+        if (keyTextSize < 0) {
+            return;
+        }
+
+        float buttonTextSize = keyTextSize;
+        float buttonTextSize_Digit = buttonTextSize * 1.2f;
+        float buttonTextSize_Op = buttonTextSize * 1.3f;
+        float buttonTextSize_Fn = buttonTextSize * 0.8f;
+        char buttonChar = keyButton.getText().charAt(0);
+
+        if (buttonChar >= '0' && buttonChar <= '9') {
+            keyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize_Digit);
+        } else if (buttonChar == 'C' || buttonChar == '%') {
+            keyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+        } else if (buttonChar == '=' || buttonChar == '+'
+                || buttonChar == '\u2013' || buttonChar == '\u00d7' || buttonChar == '\u00f7') {
+            keyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize_Op);
+        } else if (buttonChar == CalcConstants.decimalSeparator) {
+            keyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize_Digit);
+        } else {
+            keyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize_Fn);
         }
     }
 
@@ -309,6 +327,7 @@
         // still stored.
         if (clearButton != null) {
             clearButton.setText(this.clearButtonState == 0 ? "AC" : "C");
+            applyKeyTextSize(clearButton);
         }
     }
 }
